When casting fails with an SDK code pair we have no wording for, the user learns nothing useful. Handlers receive the connect failure or playback error with no text at all, and some playback errors only say 未知. Every MSG_CONNECT_FAILURE and ERROR_ACTION should carry a readable text. Where we have no specific wording, the text should say what kind of operation failed, name the device for connection problems, and include both SDK codes so the failure can be looked up. The bare 未知 should give way to this too; all other existing texts stay as they are.

The SDK reports failures as a pair of integers, what and extra, and two listeners turn those pairs into texts for the handlers. In both, the text variable starts as null and only gets a value if a branch recognises the pair. onDisconnect then sends MSG_CONNECT_FAILURE with msg, and onError sends ERROR_ACTION with text, whether or not a branch has matched. So an unrecognised pair still produces an event, but the event has a null obj, as the comment in onDisconnect says.

The first group in onError has two further gaps. With what equal to 210000, extra 210002 is deliberately skipped by the condition extra != 210002, so text stays null. Any other unlisted extra in that group gives 未知. That word is barely better than null, because it names neither the operation nor the codes. The codes do go to the log just above, but a user looking at the screen has no access to that.

On the receiving side, DLNAHandler deals with both MSG_CONNECT_FAILURE and ERROR_ACTION, and DLNAPopWindow registers such a handler. It probably passes obj on as the text to show, so a null there most likely ends as an empty or missing message. Whether it treats a null obj as a signal of its own still has to be checked, because after this change a null no longer arrives from these two listeners.

The simplest remedy would be to put 未知 in place of null everywhere. I reject that because it repeats the weakness that the first group already has. Extending the tables with more pairs is no better: I would have to guess what each code means, and the next SDK version could add others. A fallback built from the codes covers every pair without claiming to know more than we do, and the specific texts keep priority because the fallback applies only when the text is still null.

For playback errors, the what code alone often tells which operation was involved. The 211020 group, for instance, has 镜像网络断开 as its text for extra 211036, so an unlisted extra there can fairly be called a mirroring error. fallbackPlayText therefore chooses a short phrase from what: playing, pausing, leaving, resuming, mirroring or a broken casting connection. Any other what, including 210000, gets the general 投屏出错. The phrases for the remaining groups should be checked against the specific texts that those groups already have, so that the two never contradict each other.

For connections, fallbackConnectText puts the device name in front. It distinguishes only 212010, which becomes 连接失败, from everything else, which becomes 连接断开. The neutral wording for the second case matters because onDisconnect probably also fires when the app itself drops a connection, and calling that a failure would be misleading. If the SDK supplies no name, string interpolation yields the word null in front, which I accept here rather than inventing a device label.

Take onError with what 210000 and extra 210002. The present lines leave text null and the handler gets ERROR_ACTION with no text. With the new lines the handler gets 投屏出错 (错误码: 210000/210002). With extra 210099 the present text is 未知, and the new one is 投屏出错 (错误码: 210000/210099). Extra 210003 gives IM不支持的媒体类型 both before and after, since its branch simply moves up one level when the nested condition goes away.

For a disconnect, take a device named TV with what 212010 and extra 212099, assuming that no branch matches this pair. Today msg is null and the handler gets a null obj. Afterwards it gets TV连接失败 (错误码: 212010/212099). The fallback is applied only where the message is sent, so the clearing of mLelinkServiceInfo and the decision to reconnect are not affected by it. In onError I store the fallback in text before sending, so the field really holds the latest error's text.

Both codes have to appear in both fallbacks, in the same order and form, so one small function, withCodes, does the formatting. Three comments need attention as well: the one on the message codes says that MSG_CONNECT_FAILURE may carry null, and the ones in onDisconnect and onError describe the null result. All three would become false, so they have to describe the fallback instead.

A test should register a handler, feed the listeners a pair that no branch knows, and check that obj is a non-empty string containing both codes. It should also pin 210000 with 210002 as well as with another unlisted extra, because these are the two cases with special treatment today. One known pair per listener, such as 210000 with 210001 giving 文件不存在 with no codes attached, guards against the fallback overriding specific texts. No constant or public function changes, so the callers compile as before. Code that compares an error text with 未知 would notice the difference; that is unlikely, but worth a search.

@@ -32,7 +32,8 @@
     /**
      * Message what codes for device events. MSG_SEARCH_RESULT carries the browsed list in obj.
      * MSG_CONNECT_SUCCESS carries the SDK extra in arg1 and the device in obj. MSG_CONNECT_FAILURE
-     * carries a text or null in obj.
+     * always carries a text in obj; for a code pair without its own text, that text names both
+     * SDK codes.
      */
     const val MSG_SEARCH_RESULT = 100
     const val MSG_CONNECT_FAILURE = 101
@@ -126,8 +127,8 @@
                 "onDisconnect:" + lelinkServiceInfo.name + " disConnectType:" + what + " extra:" + extra
             )
             // Every disconnect clears the current device before a text is built from the what and
-            // extra pair. A pair not matched below leaves msg null, and handlers still get
-            // MSG_CONNECT_FAILURE with a null obj.
+            // extra pair. A pair not matched below leaves msg null, and handlers then get the
+            // text of fallbackConnectText, which contains both codes.
             mLelinkServiceInfo = null
             var msg: String? = null
             if (what == 212012) {
@@ -156,7 +157,7 @@
                     if (isReconnecting) connect(lelinkServiceInfo)
                 }
             }
-            sendMsg(MSG_CONNECT_FAILURE, obj = msg)
+            sendMsg(MSG_CONNECT_FAILURE, obj = msg ?: fallbackConnectText(lelinkServiceInfo, what, extra))
         }
     }
 
@@ -212,21 +213,16 @@
 
         override fun onError(what: Int, extra: Int) {
             Log.i("DLNA", "onError what:" + what + " extra:" + extra)
-            // Maps the SDK's what and extra codes to a text, and any pair not listed leaves text
-            // null. In the first group extra 210002 also stays null, while other unlisted extras
-            // there give the unknown text.
+            // Maps the SDK's what and extra codes to a text. Any pair not listed leaves text null
+            // until the end, where fallbackPlayText supplies a text with both codes.
             text = null
             if (what == 210000) {
                 if (extra == 210001) {
                     text = "文件不存在"
                 } else if (extra == 210004) {
                     text = "IM TV不在线"
-                } else if (extra != 210002) {
-                    if (extra == 210003) {
-                        text = "IM不支持的媒体类型"
-                    } else {
-                        text = "未知"
-                    }
+                } else if (extra == 210003) {
+                    text = "IM不支持的媒体类型"
                 }
 
             } else if (what == 211000) {
@@ -285,6 +281,9 @@
                 if (extra == 211036) {
                     text = "镜像网络断开"
                 }
+            }
+            if (text == null) {
+                text = fallbackPlayText(what, extra)
             }
             sendMsg(ERROR_ACTION, obj = text)
         }
@@ -493,6 +492,36 @@
         }
     }
 
+    /**
+     * Text for a playback error whose code pair has no text of its own. The what code decides
+     * which operation is named.
+     */
+    private fun fallbackPlayText(what: Int, extra: Int): String {
+        val reason = when (what) {
+            210010 -> "播放失败"
+            210020 -> "暂停失败"
+            210030 -> "退出播放失败"
+            210040 -> "恢复播放失败"
+            211000, 211010, 211020 -> "镜像出错"
+            211005 -> "投屏连接中断"
+            else -> "投屏出错"
+        }
+        return withCodes(reason, what, extra)
+    }
+
+    /**
+     * Text for a disconnect whose code pair has no text of its own. Only 212010 is called a
+     * failure, because other disconnects may be intended.
+     */
+    private fun fallbackConnectText(info: LelinkServiceInfo, what: Int, extra: Int): String {
+        val reason = if (what == 212010) "连接失败" else "连接断开"
+        return withCodes("${info.name}$reason", what, extra)
+    }
+
+    private fun withCodes(reason: String, what: Int, extra: Int): String {
+        return "$reason (错误码: $what/$extra)"
+    }
+
     private fun isEquals(selectInfo: LelinkServiceInfo, info: LelinkServiceInfo): Boolean {
         try {
             // Equal non-empty uids decide a match. Otherwise the check falls through to ip and
